The ranking-detail reply is passed to the honour-board listener even when the interaction id or honour type has been changed since the request went out. A slow answer for the previous board can then overwrite the ranking of the current one, and a late failure for the old board can be reported as a failure of the new one. The listener is told nothing about which board a reply belongs to. It should hear only about the board currently set, for results and failures alike. Replies for that board must keep arriving as they do today.

The helper keeps the interaction id and the honour type in two mutable fields, and the setters overwrite them at any time. getClassHonourRankingDetail reads both fields when it builds the call, so the request itself is right. The trouble starts when the answer comes back: the callback remembers nothing about what was asked. It maps the JSON and hands the entity to mIHonourRankingDetail, whatever the fields hold by then. The failure and error branches do the same with getClassHonourRankingDetailFailure, which takes no argument at all.

Take interaction id "41" with honour type 1. A request goes out, the user moves to type 2, setHonourType(2) runs and a second request follows. If the answer for type 2 arrives first and the one for type 1 second, the listener today receives the type 2 entity and then the type 1 entity, so the wrong ranking is the last one delivered. With the check in place the second answer finds 1 against a current 2 and is dropped, and the listener hears only about type 2. If the answers come in the other order, the type 1 answer is dropped first and the type 2 answer goes through.

Failures need the same care. Suppose the request for "41" times out after setInteractionId("42") has been called. At present getClassHonourRankingDetailFailure fires, and the listener can only read that as the board for "42" failing, perhaps while its data is already there. So both the failure and the error branch have to ask the same question before they report. Since they end in the same listener call anyway, I put that call and its check in one small private method, so the two cannot drift apart. The super calls stay first in both branches, so the base callback's own handling still runs for an outdated reply.

The fix is to copy the two fields into final locals at the moment of sending, pass those locals to the manager, and compare them with the fields when the reply arrives. Sending the copies rather than the fields makes it plain that what is compared is exactly what was asked. The id may be null before setInteractionId is called, so the comparison goes through TextUtils.equals, which treats two nulls as equal; a request sent without an id is still answered as long as none has been set since.

A running request number that accepts only the newest reply would be the other obvious approach. I prefer comparing the values because a number would also drop replies that are about the right board: asking twice for the same board yields two listener calls today, and it should keep doing so. Setting the same id or type again must not invalidate anything either, and with values it does not. The price is that two answers for the same board can still arrive out of order, but both then describe the board the listener is showing, which is a much smaller matter.

In the success branch the check comes before the Gson mapping. An answer nobody wants need not be parsed, and a malformed one for an old board then cannot throw out of onPmSuccess.

The caller sets the id and the type on the helper and then asks for the detail with the same object, so the setters are the natural point at which the board changes. One consequence is that changing the type without a new request leaves the listener without an answer for the earlier one. That is intended, but it still has to be checked that no loading state in the caller waits for it. The callbacks and the setters probably both run on the main thread, so I add no locking.

A test should hold back the callback of a fake manager, change the type, and then fire success, failure and error in turn, expecting no listener call. It should repeat this with a changed id. It should also pin the opposite: with nothing changed, or with the same values set again, each of the three reaches the listener exactly once.

@@ -3,7 +3,8 @@
  * them to a VideoPlatformHttpManager passed in per call. Each method looks up a configured URL and
  * falls back to a fixed path on the integrated host when it is empty. Interaction id and honour
  * type are stored by setters and must be set before the requests that use them. Only the
- * ranking-detail call reports results back, through the IHonourRankingDetail listener.
+ * ranking-detail call reports results back, through the IHonourRankingDetail listener, and only
+ * while the interaction id and honour type it was sent with are still the ones set here.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videoplatform.page;
 
@@ -44,10 +45,16 @@
         this.mIHonourRankingDetail = iHonourRankingDetail;
     }
 
+    /**
+     * Ranking-detail replies to requests sent with a different id no longer reach the listener.
+     */
     public void setInteractionId(String interactionId) {
         mInteractionId = interactionId;
     }
 
+    /**
+     * Ranking-detail replies to requests sent with a different type no longer reach the listener.
+     */
     public void setHonourType(int honourType) {
         mHonourType = honourType;
     }
@@ -58,11 +65,18 @@
     public void getClassHonourRankingDetail(VideoPlatformHttpManager httpManager) {
         // An empty or null lookup result selects HTTP_HOST plus the fixed ranking-detail path.
         String url = mLiveGetInfo.getProperties(114, "getClassHonourRankingDetailUrl");
+        // Both fields can change before the reply arrives, so the callback compares against the
+        // values this request was sent with.
+        final String interactionId = mInteractionId;
+        final int honourType = mHonourType;
         // The session id is sent as planId and the student's class id as classId, and the manager
         // parses both as integers.
-        httpManager.getClassHonourRankingDetail(TextUtils.isEmpty(url) ? LiveIntegratedCfg.HTTP_HOST + "/v1/student/ranking/getClassHonourRankingDetail" : url, mInteractionId, mLiveGetInfo.getId(), mLiveGetInfo.getStudentLiveInfo().getClassId(), mLiveGetInfo.getBizId(), mHonourType, mLiveGetInfo.getStuId(), new HttpCallBack() {
+        httpManager.getClassHonourRankingDetail(TextUtils.isEmpty(url) ? LiveIntegratedCfg.HTTP_HOST + "/v1/student/ranking/getClassHonourRankingDetail" : url, interactionId, mLiveGetInfo.getId(), mLiveGetInfo.getStudentLiveInfo().getClassId(), mLiveGetInfo.getBizId(), honourType, mLiveGetInfo.getStuId(), new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                if (!isCurrentBoard(interactionId, honourType)) {
+                    return;
+                }
                 // The whole response JSON is mapped onto PlatformEntity with Gson before the
                 // listener receives it.
                 PlatformEntity dataEntity = new Gson().fromJson(responseEntity.getJsonObject().toString(), PlatformEntity.class);
@@ -76,19 +90,31 @@
                 // Failure and error both end in the same listener call, after the base callback's
                 // own handling.
                 super.onPmFailure(error, msg);
-                if (mIHonourRankingDetail != null) {
-                    mIHonourRankingDetail.getClassHonourRankingDetailFailure();
-                }
+                notifyRankingDetailFailure(interactionId, honourType);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                if (mIHonourRankingDetail != null) {
-                    mIHonourRankingDetail.getClassHonourRankingDetailFailure();
-                }
+                notifyRankingDetailFailure(interactionId, honourType);
             }
         });
+    }
+
+    /**
+     * Reports a failed ranking-detail request, unless another board has been set since it was sent.
+     */
+    private void notifyRankingDetailFailure(String interactionId, int honourType) {
+        if (mIHonourRankingDetail != null && isCurrentBoard(interactionId, honourType)) {
+            mIHonourRankingDetail.getClassHonourRankingDetailFailure();
+        }
+    }
+
+    /**
+     * Whether the given interaction id and honour type are still the ones set on this helper.
+     */
+    private boolean isCurrentBoard(String interactionId, int honourType) {
+        return TextUtils.equals(interactionId, mInteractionId) && honourType == mHonourType;
     }
 
     /**
